The lecture replay test walks the whole 讲座课 journey in one method: filters, the swipe to the list's end, the detail screen, the favourite and the preview limit. When an early step breaks, every later check is skipped, so one fault hides the state of the rest.

We want each of those behaviours to pass or fail by itself, with every present check kept. The filter and favourite checks should also prove that the tap caused what they see: today neither looks at the state beforehand. The preview expectations must stay as they are.

The present lectureReplayOpensItsDetail logs in as the outsider, opens the 讲座课 tab, and then runs through five behaviours in one body. JUnit stops a method at its first failed assertion, so the order of the journey decides how much a run tells us. The name only promises the detail screen, yet a failure under it may come from a filter, a footer text, a favourite or the preview dialog.

Take a concrete case: the footer stops showing the srl_footer_nothing text. Today the assertNotNull after swipeUp fails and the method ends there. Whether the replay opens with id "1", whether the collect text becomes "已收藏" and whether playback stops after the preview are all left unanswered. With separate tests, the swipe test fails and the other four still give their own answer.

The second weakness is in what two of the checks prove. After the tap on the favourite icon, the test expects collectText to be "已收藏", but it never reads the text before the tap. If the screen wrongly opened with "已收藏" and the icon did nothing, the present lines would pass. With the new lines, assertNotEquals meets "已收藏" before the tap and fails at that point. In the healthy case the text beforehand is something else, or perhaps null, and assertNotEquals accepts both, so I don't have to guess the exact wording of the unfavourited state.

The filter check has a similar gap. The method taps 最新 and waits for "资管新规解读直播", without establishing that this lecture was absent before. The comment on the 推荐 tap says it goes back to the first series' lectures, which implies the tab opens on that selection. So I start the filter test by waiting for "2025年债市展望" and then requiring that shownText gives null for "资管新规解读直播". Waiting first matters: a null from a list that has not loaded yet would prove nothing. If the list opened with both lectures on it, the present lines would accept the 最新 step, while the new ones stop before the tap.

For the structure, the steps every test needs are login, starting the main screen, tapping the tab and LiveSupport.services(). They go in a Before method, and the decor view becomes a field called screen, the same name the local variable has now, so the surrounding calls read as they did. The alternative is to keep one method and collect failures as it goes. I don't like that here, because the steps drive one shared screen: after a failed tap the later steps would run from an unknown place and report noise.

Three of the tests need the replay's detail screen, so opening it goes in a helper, openReplay. It waits for the lecture, taps it, takes the next activity, and keeps both checks that exist today: that "资管大讲堂·第1期" is found and that the id is "1". Keeping the find ahead of the id preserves the present order, which is probably important because liveData.getValue() has to be filled before getId() is called on it. It also means the favourite and preview tests can't quietly run against another lecture.

Splitting creates a few dependencies I have to handle. The single method waits for "2025年债市展望" after 推荐 as part of finding the list to swipe, so an emptied list would be noticed there. Once the swipe lives elsewhere, the filter test would end on an assertNull that an empty list satisfies. I therefore add a wait for that lecture at the end of the filter test, so 推荐 has to narrow the list and not clear it. The swipe test keeps its own wait and its climb to the SmartRefreshLayout as they stand.

The swipe and detail tests now start from the list as the tab first shows it, without going through 最新 and 推荐. That is a real difference from the present journey, and it rests on the tab opening on the first series. The opening assertions in the filter test pin exactly that, so if the default selection ever changes, there is a test that says so directly. Whether LiveSupport and its login tolerate being set up once per test still has to be checked; they are probably used that way already, given how they are called here.

The preview expectations stay untouched: 300 for maxPrePosition, 301 seconds of idle, 11000 ms of settling, the "试看已结束" dialog and a stopped video. The favourite's settle(1000) no longer comes before them, so the clock advances 312 seconds from the start of that stretch rather than 313. With a check every 10 seconds, counted from about when the replay starts, one falls near 310, past the limit, so the margin the comment describes still holds. I put the isPlaying assertion ahead of this part as well, because a video that never started would satisfy the final assertFalse by itself.

Only one test favourites the lecture, which matters if the favourite outlives a test somewhere in the support code: no other test here reads the collect text, so the order JUnit picks should not matter within this class. If a favourite did leak in from elsewhere, the new assertion before the tap would name the cause, where today the result after the tap would merely be puzzling.

The name lectureReplayOpensItsDetail stays on the test that really covers it, so anyone running it by name still gets the detail and playback checks. The opening comment describes a single journey, which would no longer be true, so it has to say that each step is its own test and that each one opens the tab afresh. The cost is starting the main screen five times instead of once, which I accept for failures that point at the behaviour that broke.

@@ -1,7 +1,8 @@
 /*
- * Follows an outsider from the main screen's 讲座课 tab: the lecture list's 最新 and 推荐 filters, a
- * swipe that reaches the list's end, and a replay's detail screen. On that screen it favourites
- * the lecture and runs the clock past the preview limit. The phone qualifiers fix the screen size,
+ * Follows an outsider through the main screen's 讲座课 tab, one step to a test: the lecture list's
+ * 最新 and 推荐 filters, a swipe that reaches the list's end, a replay's detail screen, favouriting
+ * the lecture there, and running the clock past the preview limit. Every test starts the main
+ * screen afresh and opens the tab again. The phone qualifiers fix the screen size,
  * so the list's layout and the swipe's distances stay the same on every run. swipeUp feeds raw
  * touch events, since a drag cannot be made with a click.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import com.soldavo.zgt.Screens;
 import com.soldavo.zgt.ui.course.detail.LiveDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,20 +43,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LectureTest {
 
-    @Test
-    public void lectureReplayOpensItsDetail() throws Exception {
+    /** The main screen with its 讲座课 tab open, started afresh for every test. */
+    private View screen;
+
+    @Before
+    public void openLectures() throws Exception {
         // An outsider has not bought the lecture, which is why the preview limit applies to the
-        // replay later on.
+        // replay.
         LiveSupport.login(LiveSupport.OUTSIDER);
-        View screen = LiveSupport.startMain().getWindow().getDecorView();
+        screen = LiveSupport.startMain().getWindow().getDecorView();
         Screens.tap(screen, "讲座课");
         LiveSupport.services();
+    }
+
+    @Test
+    public void filtersSwitchBetweenEverySeriesAndTheFirst() throws Exception {
+        // The tab opens on the first series. Waiting for its lecture proves the list has loaded,
+        // so the other lecture is really absent until 最新 brings it in.
+        assertNotNull(Screens.waitFor(screen, "2025年债市展望"));
+        assertNull(Screens.shownText(screen, "资管新规解读直播"));
         Screens.tap(screen, "最新"); // every series' lectures
         assertNotNull(Screens.waitFor(screen, "资管新规解读直播"));
         Screens.tap(screen, "推荐"); // back to the first series' lectures
         // shownText returns null when the text is not on screen, so this proves 推荐 narrowed the
         // list again.
         assertNull(Screens.shownText(screen, "资管新规解读直播"));
+        assertNotNull(Screens.waitFor(screen, "2025年债市展望")); // narrowed, not emptied
+    }
+
+    @Test
+    public void swipeUpAtTheListsEndSaysThereIsNoMore() throws Exception {
         // a swipe up loads more: the list has no more, and the footer says so
         View lecture = Screens.waitFor(screen, "2025年债市展望");
         while (!(lecture instanceof SmartRefreshLayout)) lecture = (View) lecture.getParent();
@@ -64,15 +83,29 @@
         // The footer text comes from the srl_footer_nothing resource, so the check follows
         // whatever that string holds.
         assertNotNull(LiveSupport.find(lecture, screen.getContext().getString(R.string.srl_footer_nothing)));
-        Screens.tap(screen, "2025年债市展望");
-        LiveDetailActivity detail = LiveSupport.openNext();
-        assertTrue(LiveSupport.find(detail.getWindow().getDecorView(), "资管大讲堂·第1期") != null);
-        assertEquals("1", detail.viewModel.liveData.getValue().getId());
+    }
+
+    @Test
+    public void lectureReplayOpensItsDetail() throws Exception {
+        LiveDetailActivity detail = openReplay();
         assertTrue(detail.binding.videoView.isPlaying()); // the replay plays at once
+    }
 
+    @Test
+    public void favouriteIconMarksTheLecture() throws Exception {
+        LiveDetailActivity detail = openReplay();
+        // Not a favourite yet, so the text read after the tap is the tap's doing.
+        assertNotEquals("已收藏", detail.viewModel.collectText.get());
         Screens.tapIcon(detail.binding.imvFavorite);
         LiveSupport.settle(1000);
         assertEquals("已收藏", detail.viewModel.collectText.get());
+    }
+
+    @Test
+    public void previewEndsForWhoHasNotBoughtTheLecture() throws Exception {
+        LiveDetailActivity detail = openReplay();
+        // A replay that never started would pass the last check below for the wrong reason.
+        assertTrue(detail.binding.videoView.isPlaying());
 
         // 300 is in seconds: five minutes of preview.
         assertEquals(300, detail.viewModel.maxPrePosition.get()); // max_preview_duration: 5 minutes to watch
@@ -83,6 +116,16 @@
         Dialog end = ShadowDialog.getLatestDialog();
         assertTrue(end.isShowing() && LiveSupport.find(end.getWindow().getDecorView(), "试看已结束") != null);
         assertFalse(detail.binding.videoView.isPlaying());
+    }
+
+    /** Taps the first series' lecture in the list and gives the detail screen it opens, checked to be that lecture's. */
+    private LiveDetailActivity openReplay() throws Exception {
+        assertNotNull(Screens.waitFor(screen, "2025年债市展望"));
+        Screens.tap(screen, "2025年债市展望");
+        LiveDetailActivity detail = LiveSupport.openNext();
+        assertTrue(LiveSupport.find(detail.getWindow().getDecorView(), "资管大讲堂·第1期") != null);
+        assertEquals("1", detail.viewModel.liveData.getValue().getId());
+        return detail;
     }
 
     /** A finger's swipe up over the middle of {@code list} (down, moves, up), given to it as the window gives it. */
